The receiver applies a loaded playlist and an expanded playlist through two nearly identical copies of the same code. Both copies compute the service check, carry over the repeat and shuffle modes, swap the playlist, sync the service and refresh the list. Any later fix to this sequence has to be made twice, and the copies can drift apart without anyone noticing. Both results should go through one path. The intended differences must stay exactly as they are, and the order of calls must not change for either action.

- Only a load saves the playlist, refreshes now playing and may restart the time blink.
- An expansion always ends by hiding the refresh progress.

Today `onReceive` has a `PLAYLIST_LOADED` branch and a `PLAYLIST_EXPANDED` branch that open with the same lines. Each computes `wasPlayingPlaylist` against the old `activity.playlist`, reads `getRepeatMode()` and `getPlaylistMode()` before the swap, fetches `Radio131488_PlaylistManager.getCurrentPlaylist()`, and bails out on null. On a non-null result, each assigns the playlist, applies both modes, calls `syncServicePlaylist`, updates the list adapter, and hands the playlist to the service when `wasPlayingPlaylist` holds. The expanded branch even says in a comment that it is computed "as in the loaded branch". That is a sign the author already sees the two as one procedure.

The real differences are small and well defined. The loaded branch calls `savePlaylist()` between the adapter update and the service hand-off. After the hand-off it calls `updateNowPlaying()` and possibly `startTimeBlink()`. The expanded branch does neither. Instead, after the null check, it always calls `hideRefreshProgress()`, so the spinner goes away even when no playlist came back. Everything else is character-for-character duplicated.

I see two ways to unify this. The first is a private helper taking a save flag, called from both branches. The second is to fold both actions into a single branch and guard the differing calls with flags that name the action.

The helper is the more textbook option. It would still need a boolean to place `savePlaylist()` correctly, because the save sits in the middle of the sequence, before the service hand-off. It would also need to report back whether a playlist was installed, so the loaded caller knows whether to refresh now playing. That moves forty-odd lines to a new method and adds a return contract for little gain.

Folding the branches keeps the code where it is and keeps the original order readable top to bottom. Each extra step sits behind a plainly named flag. So I go with a single branch entered when the action is either of the two.

I compute `isLoaded` and `isExpanded` once, before the `if` chain, by comparing the action against the same literal strings the file already uses. The first condition then becomes `isLoaded || isExpanded`. The action strings are mutually exclusive, so at most one flag is true. Moving `PLAYLIST_LOADED`'s position in the chain or absorbing `PLAYLIST_EXPANDED` into it cannot change which branch handles any other action. `PLAYLIST_NOT_LOADED`, `PLAYLIST_SAVED` and `ERROR` keep their branches unchanged. The old `PLAYLIST_EXPANDED` else-if disappears entirely, so an expanded broadcast is handled once, not twice.

Inside the shared branch, three things change.

- `savePlaylist()` goes under `isLoaded`, in the same spot it occupies now, so it still runs after `updateListAdapter` and before `audioService.setPlaylist`. The existing comment explaining that only a loaded playlist is saved here now describes the guard directly.
- The `updateNowPlaying()` call and the paused-player blink check go together under `isLoaded`, still after the service hand-off and still inside the non-null block.
- After the non-null block closes, an `isExpanded` guard calls `hideRefreshProgress()`. This keeps the old behaviour of hiding the spinner even when `getCurrentPlaylist()` returned null.

Two comments need mending. One says the modes come from the state the screen had "before the load", which now also covers an expansion, so I extend it to "before the load or expansion". I also add a short comment at the top of the branch saying that both results share it and naming what each one adds. That way a reader does not have to reconstruct the differences from the guards.

Walking the cases shows nothing observable changes.

Take a `PLAYLIST_LOADED` broadcast where the manager returns a playlist, the service is bound, and the service is playing a different list. Then `getPlaylist()` is non-null and does not match, so `wasPlayingPlaylist` is false. Before and after, the sequence is the same:
1. The swap and mode carry-over.
2. `syncServicePlaylist`.
3. The adapter update.
4. `savePlaylist`.
5. No `setPlaylist` or `refresh`.
6. `updateNowPlaying`.
7. The blink check, which passes only if `isPlayingPlaylist()` and the state is `Paused`.

`isExpanded` is false, so no `hideRefreshProgress` follows, just as the old loaded branch never hid it.

Now take a `PLAYLIST_EXPANDED` broadcast where `getCurrentPlaylist()` returns null. Previously the expanded branch still evaluated `wasPlayingPlaylist` and read both modes, skipped the block, and called `hideRefreshProgress()`. Now the shared branch does the same reads, skips the block, skips nothing else because the loaded-only calls sit inside the block, and the `isExpanded` guard hides the spinner. With a non-null expanded playlist and a service holding no playlist, `wasPlayingPlaylist` is true in both versions. The swap, sync, adapter update, `setPlaylist` and `refresh` run. Then come no save, no now-playing refresh and no blink, and finally the spinner is hidden.

There are edge cases around the flags themselves. A null action makes both `equals` calls false, so the chain falls through to the remaining comparisons exactly as before, and none of them match. The reads of `getRepeatMode()` and `getPlaylistMode()` still happen before the swap, so the values carried into the new playlist come from the state the screen had before the swap in both actions. The loaded-branch comment that `wasPlayingPlaylist` guarantees a non-null `audioService` stays true because the expression is unchanged. Evaluating the two string comparisons for every action, including `ERROR` and `PLAYLIST_SAVED`, costs nothing that matters and has no side effects.

No caller is affected. The activity only constructs the receiver with itself and registers it, and neither the constructor nor the `onReceive` signature changes. The broadcast action strings and the status extra key stay as they are, so whatever sends these broadcasts keeps working.

A test should pin down the differences the merge now encodes as flags. It could drive the receiver with a mocked activity and a stubbed `getCurrentPlaylist()` and assert the following:
- For `PLAYLIST_LOADED`, `savePlaylist`, `updateNowPlaying` and the service calls happen in the original order, and `hideRefreshProgress` is never called.
- For `PLAYLIST_EXPANDED`, `savePlaylist`, `updateNowPlaying` and `startTimeBlink` never run, and `hideRefreshProgress` runs exactly once, including when the manager returns null.
- For a loaded null playlist, nothing on the activity or service changes.

That last case matters most, because it is where a misplaced guard would quietly start hiding the spinner or saving on the wrong action.

@@ -25,14 +25,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.fenvetor.missouri.Radio131488.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        boolean isLoaded = "com.fenvetor.missouri.Radio131488.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        boolean isExpanded = "com.fenvetor.missouri.Radio131488.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
+        if (isLoaded || isExpanded) {
+            // Both results share this branch. A loaded playlist is also saved, shown as now
+            // playing and may restart the time blink; an expansion instead ends by hiding the
+            // refresh progress.
             // Captured before activity.playlist is replaced, because it compares against the old
             // playlist. It is also true when the service holds no playlist.
             boolean wasPlayingPlaylist = activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().matches(activity.playlist));
             // Read before the swap below, so these values come from the state the screen had
-            // before the load.
+            // before the load or expansion.
             RepeatMode mode = activity.getRepeatMode();
             PlaylistMode shuffleMode = activity.getPlaylistMode();
             Playlist loadedPlaylist = Radio131488_PlaylistManager
@@ -47,7 +54,9 @@
                 activity.updateListAdapter(activity.getListView());
                 // Only a loaded playlist is saved back here; expandPlaylist already asks for
                 // saving after expanding.
-                activity.savePlaylist();
+                if (isLoaded) {
+                    activity.savePlaylist();
+                }
                 // wasPlayingPlaylist being true already guarantees audioService is non-null.
                 // Example: the service is bound but playing another list, so this is false and the
                 // service keeps that list.
@@ -55,43 +64,25 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updateNowPlaying();
-                // A paused player on this list gets the blink restarted here, because a playlist
-                // load does not pass through the audio receiver's Paused state handler.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    activity.startTimeBlink();
+                // The now-playing refresh and the blink restart belong to a load only.
+                if (isLoaded) {
+                    activity.updateNowPlaying();
+                    // A paused player on this list gets the blink restarted here, because a
+                    // playlist load does not pass through the audio receiver's Paused state handler.
+                    if (activity.audioService != null && activity.isPlayingPlaylist()
+                            && activity.audioService.getState() == PlayerState.Paused) {
+                        activity.startTimeBlink();
+                    }
                 }
+            }
+            // For an expansion the spinner is hidden even when no playlist came back.
+            if (isExpanded) {
+                activity.hideRefreshProgress();
             }
         } else if ("com.fenvetor.missouri.Radio131488.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist could be loaded, so it is rebuilt from resources.
             activity.expandPlaylist();
-        } else if ("com.fenvetor.missouri.Radio131488.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Computed against the old playlist before the swap, as in the loaded branch.
-            boolean wasPlayingPlaylist = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode mode = activity.getRepeatMode();
-            PlaylistMode shuffleMode = activity.getPlaylistMode();
-            Playlist loadedPlaylist = Radio131488_PlaylistManager
-                    .getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(mode);
-                activity.playlist
-                        .setPlaylistMode(shuffleMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                // No save, now-playing refresh or blink restart happens on this path.
-                if (wasPlayingPlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // The spinner is hidden even when no playlist came back.
-            activity.hideRefreshProgress();
         } else if ("com.fenvetor.missouri.Radio131488.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
         } else if ("com.fenvetor.missouri.Radio131488.PlaylistManager.broadcast.ERROR".equals(action)) {
